A work limit can be a percentage, and it prints as one, for example "50%". The reverse does not work: reading that same text back as a limit is refused, because only rates such as "8h/d" or "20h/2w" are recognised. So a percentage limit cannot be entered or restored from its own text.

Please let code that reads limits opt in to percentages through the work limit format. It should be off by default, so existing input checks keep refusing them. Code should also be able to ask whether a limit is a percentage, and make it one, without knowing the special period count.

A work limit has two shapes. The usual one is a rate: an amount with a unit over a period. The other is a percentage, marked by a period count of -99. The output side knows both, since format2 tests for -99 and returns the amount followed by the "%_char" text from the resource bundle. The input side knows only the first, because the contract of parse2 demands an amount with its unit, a "/" and a period unit.

The consequence is a text that goes out and cannot come back. A limit with amount 50 and period count -99 prints as "50%" when no format is given, assuming the bundle holds a plain percent sign. Handing "50%" to parse2 gives 0, the documented answer for no match, since the text has neither a unit nor a separator. The class therefore refuses a form it produces itself.

The simplest cure would be to recognise the percent sign always. I decide against that because of the callers. The dialog for minimum and maximum time rules calls parse2 with a null format and compares the result with 0, so it most likely uses that as its validity check. If percentages suddenly passed there, code that goes on to work with units and a span would receive a count of -99 it probably does not expect.

So the recognition becomes an option of the nested Format class, next to the existing flag. It starts out false, and a null format or any other kind of format never enables it. A reader that understands percentages passes a Format with the option turned on, and everybody else gets the same answers as before. The cost is that such a reader has to ask, which seems fair for a form that has no period.

The existing flag needs a rule of its own. The comment in parse2 says that with it set only the bare amount is kept and the method returns 0. That is a narrower request than a full limit, so acceptsPercent answers false whenever getFlag is true, even if percentages are allowed too. The two options then cannot contradict each other, and the flagged path runs as it does today.

Inside parse2 the right moment is directly after the amount has been consumed and before any unit is looked for. At that point spec holds the rest of the text and pos the length of the amount. A percentage is finished once its sign is found, so the branch returns at once instead of feeding the score, which counts the parts of a rate. If no sign follows, the branch does nothing and the text continues as a rate.

For the sign itself I want whatever format2 writes to be accepted, so the first candidate is the bundle text under "%_char". A translation may put a space in front of it or use another character, and a user may still type a plain "%", so that is the second candidate. Leading blanks are skipped and counted, and the bundle text is trimmed to match. Both comparisons go through matchKeyword, which I expect to return the matched length or 0, as it has to for the "/" separator.

Taking "50%" with the option on, the amount consumes two characters, which leaves pos at 2 and spec as "%". The sign matches with length 1, the limit gets amount 50 and period count -99, and parse2 returns 3. Calling format2 with null afterwards yields "50%" again, so the round trip closes. With "50 %" the blank is counted whichever step swallows it, and the result is 4. Under the present lines both inputs give 0.

A text such as "50%/d" deserves a decision. Since parse2 reports how much it consumed, it could return 3 and leave "/d" behind, but a caller that only compares with 0 would then take a mistyped rate for a valid percentage. A percentage has no period, so a separator after the sign makes the branch return 0, which is also what that text gives now. Other trailing text stays the caller's business, through the returned count.

I check for that separator before storing anything, so a refused percentage leaves the limit untouched. Only an accepted one reaches setPercent, which writes the amount and the period count together. I do not limit the range: 150 is a reasonable surcharge, and the time rule display adds 0.01 times the amount of the external total to that total, so values above 100 have a clear meaning there.

setPercent leaves both units as they are. They are stored along with the limit, so clearing them would risk a null when the limit is written, and inventing new ones would throw away information for no benefit. When a percentage prints without an effort format they do not appear at all, because format2 returns before the suffixes are added. The comment on the method says so, since a caller might otherwise wonder why getAmountUnit still answers something.

The number -99 stands bare in both conditions of format2, and parsing would add a third place. I give it a name, PERCENT_PERIOD, and let isPercent be the one question everybody asks. Both conditions in format2 then use that method and keep their exact meaning. The value must not move, because period counts are stored with the limits. Callers gain isPercent and setPercent as public methods, so they no longer have to know the marker.

The Format class raises one more point. createFormat builds a new instance and carries the flag over, so it must carry the new option as well, otherwise a derived format would silently stop accepting percentages. Saving is different: writing another value would alter the layout of stored formats and upset readers of existing data. I leave the option out of the saved state and say so where it is declared, so a format that is read back starts with it off and its owner turns it on again.

A test should pin the round trip for a few amounts, including a fractional one, with the option on. It should check that "50%" still gives 0 with a null format, with a fresh Format and with the flag also set, and that "50%/d" gives 0 and leaves the limit unchanged. It should also confirm that "8h/d" and "20h/2w" parse equally with the option on or off, that reading "8h/d" into a percentage makes isPercent false again, and that createFormat keeps the option.

@@ -213,6 +213,62 @@
 		return amount;
 	}
 
+	/**
+	 * Tells whether the amount is a percentage, which has no period.
+	 */
+
+	public boolean isPercent ()
+	{
+		return periodCount == PERCENT_PERIOD;
+	}
+
+	/**
+	 * Turns this limit into a percentage, e.g. 50 for "50%".
+	 * <p> Both units keep their values, because they are stored along with the
+	 * limit and must always be set; they say nothing about a percentage.
+	 */
+
+	public void setPercent (double percent)
+	{
+		amount = percent;
+		periodCount = PERCENT_PERIOD;
+	}
+
+	/**
+	 * Tells whether parsing with "format" may yield a percentage. The "just
+	 * amount" flag takes precedence over the percent option.
+	 */
+
+	private boolean acceptsPercent (FieldFormat format)
+	{
+		if (!(format instanceof Format))
+			return false;
+		Format f = (Format)format;
+		return f.isPercentAllowed () && !f.getFlag ();
+	}
+
+	/**
+	 * Matches a percent sign at the beginning of "spec", after optional blanks.
+	 * Both the localized sign written by {@link #format2} and a plain "%" are
+	 * recognized.
+	 * Returns the number of characters consumed, or 0 when there is no sign.
+	 */
+
+	private int matchPercentSign (String spec)
+	{
+		int blanks = 0;
+		while (blanks < spec.length () && Character.isWhitespace (spec.charAt (blanks)))
+			blanks++;
+		String rest = spec.substring (blanks);
+
+		int eat = matchKeyword (rest, resourceBundle.getString ("%_char").trim ());
+		if (eat == 0)
+			eat = matchKeyword (rest, "%");
+		if (eat == 0)
+			return 0;
+		return blanks + eat;
+	}
+
 	public int getPeriodCount ()
 	{
 		return periodCount;
@@ -245,6 +301,9 @@
 	 * To match, the parsed string must express a work amount with its unit,
 	 * the separator "/", an optional period count and a period unit larger
 	 * than the amount unit, e.g. "8h/d" or "20h/2w".
+	 * If "format" is a {@link Format} that allows percentages, an amount
+	 * followed by a percent sign, e.g. "50%", matches as well. It must not be
+	 * followed by a period.
 	 * Returns the number of characters consumed, or 0 when there is no match.
 	 */
 
@@ -263,6 +322,22 @@
 			spec = spec.substring (eat);
 			pos += eat;
 			score++;
+			// A percentage is complete with its sign. It has neither an amount unit nor a period,
+			// so the steps for a rate and their score don't apply to it.
+			if (acceptsPercent (format))
+			{
+				eat = matchPercentSign (spec);
+				if (eat > 0)
+				{
+					// something like "50%/d" is neither a percentage nor a rate
+
+					if (matchKeyword (spec.substring (eat), "/") > 0)
+						return 0;
+					setPercent (dd.getDoubleValue ());
+					return pos + eat;
+				}
+			}
+
 			// With the flag set, only the bare amount is kept and units are not read, so the score
 			// stays at 1 and the method returns 0.
 			if (format instanceof Format && ((Format)format).getFlag ())		// "just" amount
@@ -393,7 +468,7 @@
 		else
 		{
 			// The -99 percent marker skips the unit and period suffixes.
-			if (periodCount == -99)
+			if (isPercent ())
 				return FieldDoubleData.formatValue (amount, null) + resourceBundle.getString ("%_char");
 			s = FieldDoubleData.formatValue (amount, null) + amountUnit.getSuffix ();
 		}
@@ -403,7 +478,7 @@
 		if (periodCount > 1)
 			s += "/" + FieldIntegerData.formatValue (periodCount, null) + periodUnit.getSuffix ();
 		else
-		if (periodCount != -99)
+		if (!isPercent ())
 			s += "/" + periodUnit.getSuffix ();
 		return s;
 	}
@@ -487,6 +562,7 @@
 		{
 			FieldWorkLimitData.Format f = new FieldWorkLimitData.Format ();
 			f.setFlag (flag);
+			f.setPercentAllowed (percentAllowed);
 			return f;
 		}
 
@@ -524,7 +600,32 @@
 			return flag;
 		}
 
+		/**
+		 * Sets whether parsing with this format accepts percentages such as
+		 * "50%" in addition to rates such as "8h/d".
+		 * <p> This is off by default, because a percentage has no period and
+		 * the client code must be prepared for that; see
+		 * {@link FieldWorkLimitData#isPercent}. The option has no effect while
+		 * the flag for "just" the amount is set.
+		 */
+
+		public void setPercentAllowed (boolean b)
+		{
+			percentAllowed = b;
+		}
+
+		public boolean isPercentAllowed ()
+		{
+			return percentAllowed;
+		}
+
 	private boolean flag;
+
+	/**
+	 * Not part of the saved state, so that the stored layout stays as it is; a
+	 * format that was read back doesn't allow percentages until told so.
+	 */
+	private boolean percentAllowed;
 
 	}
 
@@ -669,7 +770,13 @@
 		formats.add (ff);
 	}
 
-	private double amount;					// amount per period
+	/**
+	 * The period count that marks the amount as a percentage without period. It is stored with the
+	 * limits, so the value must not change.
+	 */
+	public static final int PERCENT_PERIOD = -99;
+
+	private double amount;					// amount per period, or a percentage
 
 	/**
 	 * Being transient, the unit fields are written by hand as ordinals in writeValue.
